When a survey question is read from its row, every optional text and date column spells out its own NULL check, with the column position written twice. A slip in one position would test one column and read another. State that handling once per kind of value, with questions loading exactly as they do today.

readEntity passes the columns straight into the SurveyQuestion constructor. The three text arguments, questionType, userAnswer and choiceType, each repeat the same conditional around isNull and getString. The two dates, createdAt and savePoint, repeat a longer one that also wraps getLong in new java.util.Date. Each of these five arguments names its offset twice, and nothing forces the two to agree. If savePoint checked offset + 8 but read offset + 7, it would compile and quietly return the wrong date.

I want one small private method for text and one for dates, each taking the cursor and a single column index. They can be static, since they need nothing but their arguments. A generic reader would need a type argument or a callback per column, which is heavier than the conditionals it replaces. Looping over columns does not fit either, because the constructor takes its arguments by position. I leave id and surveyId alone: they are plain nullable longs with no conversion. isMandatory, position and counter are read without a NULL check, and that has to stay so.

The results do not move. With offset 0, a row holding 1000 in column 7 and NULL in column 8 gives a createdAt of 1000 ms after the epoch and a null savePoint, both under the present conditionals and through the date method. A NULL in column 5 still gives a null userAnswer, while an empty string there is not NULL and still comes back as an empty string. isNull is still asked before the value is fetched, so a NULL date never becomes the epoch.

The overload that fills an existing object goes through the same readEntity, so it follows along without changes. SurveyRepository, which lists questions by survey id and orders them by position, should see no difference. A test should read one row with all five columns filled and one with all five NULL, using a non-zero offset as well, to pin down that each argument still comes from its own column.

@@ -215,13 +215,13 @@
         SurveyQuestion entity = new SurveyQuestion( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // surveyId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // questionType
+            readText(cursor, offset + 2), // questionType
             cursor.getShort(offset + 3) != 0, // isMandatory
             cursor.getInt(offset + 4), // position
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // userAnswer
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // choiceType
-            cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)), // createdAt
-            cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)), // savePoint
+            readText(cursor, offset + 5), // userAnswer
+            readText(cursor, offset + 6), // choiceType
+            readDate(cursor, offset + 7), // createdAt
+            readDate(cursor, offset + 8), // savePoint
             cursor.getInt(offset + 9) // counter
         );
         return entity;
@@ -281,4 +281,14 @@
         // into the target object.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
+
+    /** Reads a nullable TEXT column; NULL gives null. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable column of epoch milliseconds as a Date; NULL gives null. */
+    private static java.util.Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
 }
